Remote ICE candidates that arrive before the call's peer connection exists are silently dropped, and those that arrive while the peer has no remote description yet are passed to a peer that cannot accept them. The other side does not send them again, so a call can lose its only usable network path because of message order. Every remote candidate received during a call should reach the current peer, whatever its order relative to the offer or answer. Candidates that arrive once the peer is ready should still be added immediately, and nothing should be kept after onDestroy.

The weak point is the CandidateMessageType branch. It reads webRtcHelper.localPeer and calls addIceCandidate through a safe call, so a candidate is simply gone when localPeer is null. The comment there says so openly: candidates that arrive while localPeer is null are dropped. Nothing keeps the candidate, and the remote side has no reason to send it a second time.

There is a second, quieter loss in the same branch. Even when localPeer exists, WebRTC rejects a candidate if the peer connection has no remote description, and addIceCandidate reports that only through its return value, which the branch ignores. setRemoteDescription is also asynchronous, because its result arrives through an SdpObserver. A candidate handled right after the offer or answer can therefore reach a peer whose description is not in place yet.

This matters most on the side that does not initiate. The header comment says that this side starts RTC only when the offer arrives, so before the offer it probably has no peer at all. Any candidate that overtakes the offer is lost there. On the initiator the peer exists earlier, but its remote description comes only with the answer, so a candidate that overtakes the answer is rejected.

Take a non-initiator with localPeer null that receives a candidate with sdpMid "audio" and sdpMLineIndex 0, then the offer, and later a candidate with sdpMid "video" and sdpMLineIndex 1. Today the first candidate meets a null localPeer and disappears, and only the "video" candidate can reach the peer. With the new behaviour the "audio" candidate is held, the offer is applied, and the success callback adds "audio" to the peer. The "video" candidate is added directly if it arrives after that callback, or held and added with the other one if it arrives before.

On the initiator, suppose a candidate with sdpMid "audio" arrives while localPeer is set but the answer has not. Today addIceCandidate is called at once and returns false, and nobody looks at the result. With the change, the peer is not yet the one marked as ready, so the candidate waits until the answer has been set successfully.

I want the decision to rest on which peer is ready, not on a plain Boolean. If a later offer makes the helper build a new PeerConnection, a Boolean would still say ready although the new peer has no description. So RemoteCandidateBuffer keeps readyPeer and compares it with the current localPeer by identity. A replaced peer then counts as not ready without any explicit reset.

Asking the peer for its remoteDescription when each candidate arrives would be an alternative, but it leaves a gap. The candidate handler could see no description, the success callback could then empty the list, and only after that would the handler store its candidate, which would wait forever. Checking readiness and storing the candidate under one lock closes that gap, because release marks the peer and takes the held candidates under the same lock.

The signal to release has to be onSetSuccess. Releasing right after the call to setRemoteDescription returns would only move the race elsewhere. CustomSdpObserver is already accepted as an SdpObserver, so I can wrap it by interface delegation. RemoteDescriptionObserver forwards every callback to it and adds one action after onSetSuccess. This does not depend on whether CustomSdpObserver is open for subclassing, and it keeps whatever that observer does today.

Threading needs care. The SDP callback runs on a WebRTC thread, while signal messages probably arrive on a websocket or Rx thread. The synchronous addIceCandidate can wait for WebRTC's signalling thread. If the message handler held the lock during that call while the callback waited for the same lock, the two would deadlock. For that reason both add and release change state inside the lock and call addIceCandidate only after leaving it. A directly added candidate may then overtake a held one, which is harmless, since ICE does not depend on the order of candidates.

A late callback is another edge case. If two offers come close together and the peer is replaced in between, success for the old peer must not hand the held candidates to that old peer. The callback therefore checks that localPeer is still the peer connection it was registered for before it releases anything. If it is not, the candidates stay held for the newer peer.

If setting the description fails, nothing is released. A peer that was not ready keeps its candidates held, and a later successful description delivers them. A peer that was already ready stays ready, so a failed renegotiation on the same peer does not stop candidates that are accepted directly today. I deliberately do not pause direct delivery during such a renegotiation, because that would change a case that is separate from the initial ordering problem.

The offer and answer branches contain the same setRemoteDescription call, and both now need the same follow-up. Keeping two copies in step would invite mistakes, so one applyRemoteDescription in the companion serves both. It takes the type and the SDP text, lowercases the type with the default locale as both branches do now, and returns early when localPeer is null, so a description without a peer is still skipped without an error. In the offer branch the answer is still requested right after that call, so that sequence does not change.

The held candidates belong to one call, so onDestroy has to empty the buffer as well as clear the subscription. Clearing also forgets readyPeer, so the view model does not hold on to the old peer. A success callback that arrives afterwards finds an empty list and adds nothing. The buffer has to be a property declared before the init block, because the subscription starts in init and a message could be handled immediately.

Tests should pin down the order of events with a fake or mocked peer. A candidate before the peer exists, and one between setRemoteDescription and onSetSuccess, must each be added exactly once, and only after success. A candidate after success must be added immediately. Further cases are onSetFailure, which must leave the candidates held, a replaced peer, which must receive candidates that the old peer's late callback leaves alone, and onDestroy, after which no held candidate may be delivered.

@@ -4,8 +4,9 @@
  * handleSignalMessage. The expected order is Connected, which joins the room, then
  * ConnectionAccepted, where only the initiator starts RTC, then Offer, where the other side starts
  * RTC, applies the remote SDP and answers, then Answer, which applies the remote SDP on the
- * initiator, with Candidate messages adding ICE candidates along the way. Screen-level effects go
- * out through the View callbacks, and onDestroy drops the subscription.
+ * initiator. Candidate messages may come at any point: they are held until the current peer has
+ * its remote SDP and are added to it then. Screen-level effects go out through the View callbacks,
+ * and onDestroy drops the subscription and any held candidates.
  */
 package pl.privozo.sympatia.videocalls
 
@@ -19,6 +20,7 @@
 import org.webrtc.IceCandidate
 import org.webrtc.MediaStream
 import org.webrtc.PeerConnection
+import org.webrtc.SdpObserver
 import org.webrtc.SessionDescription
 import org.webrtc.VideoSink
 import org.webrtc.VideoTrack
@@ -49,12 +51,19 @@
 
     private val compositeDisposable = CompositeDisposable()
 
-
-    /**
-     * Clears the signal subscription; later messages are no longer handled.
+    /**
+     * Declared before init, because the subscription made there may deliver candidates at once.
+     */
+    private val remoteCandidates = RemoteCandidateBuffer()
+
+
+    /**
+     * Clears the signal subscription and the held candidates; later messages are no longer
+     * handled.
      */
     fun onDestroy() {
         compositeDisposable.clear()
+        remoteCandidates.clear()
     }
 
     fun enableCamera(listener: (VideoTrack) -> Unit) {
@@ -119,6 +128,33 @@
     }
 
     companion object {
+        /**
+         * Applies the remote SDP to the current peer and, once that has succeeded, adds the
+         * candidates held for it. Without a peer the description is skipped without any error.
+         */
+        private fun applyRemoteDescription(
+            viewModel: VideoStreamViewModel,
+            type: String?,
+            sdp: String?
+        ) {
+            val peerConnection = viewModel.webRtcHelper.localPeer ?: return
+
+            peerConnection.setRemoteDescription(
+                RemoteDescriptionObserver(CustomSdpObserver("localSetRemote")) {
+                    // A newer offer may have replaced the peer in the meantime.
+                    if (viewModel.webRtcHelper.localPeer === peerConnection) {
+                        viewModel.remoteCandidates.release(peerConnection)
+                    }
+                },
+                SessionDescription(
+                    SessionDescription.Type.fromCanonicalForm(
+                        type?.lowercase(Locale.getDefault())
+                    ),
+                    sdp
+                )
+            )
+        }
+
         /**
          * Static and handed the view model explicitly; the view and roomId are those captured in
          * init.
@@ -166,21 +202,7 @@
                     }
                 }
 
-                // If localPeer is still null, the description is skipped without any error.
-                val peerConnection = viewModel.webRtcHelper.localPeer
-                peerConnection?.setRemoteDescription(
-                    CustomSdpObserver(
-                        "localSetRemote"
-                    ),
-                    SessionDescription(
-                        SessionDescription.Type.fromCanonicalForm(
-                            signalModel.type?.lowercase(
-                                Locale.getDefault()
-                            )
-                        ),
-                        signalModel.sdp
-                    )
-                )
+                applyRemoteDescription(viewModel, signalModel.type, signalModel.sdp)
 
                 // The answer is created after the remote offer has been set.
                 viewModel.webRtcHelper.doAnswer()
@@ -188,26 +210,13 @@
                 val message = msgType
                 val signalModel = message.signalModel
 
-                val peerConnection = viewModel.webRtcHelper.localPeer
-                peerConnection?.setRemoteDescription(
-                    CustomSdpObserver(
-                        "localSetRemote"
-                    ),
-                    SessionDescription(
-                        SessionDescription.Type.fromCanonicalForm(
-                            signalModel.type?.lowercase(
-                                Locale.getDefault()
-                            )
-                        ),
-                        signalModel.sdp
-                    )
-                )
+                applyRemoteDescription(viewModel, signalModel.type, signalModel.sdp)
             } else if (msgType is VideoMessageType.CandidateMessageType) {
                 val message = msgType
                 val iceCandidateModel = message.candidateModel
-                val peerConnection = viewModel.webRtcHelper.localPeer
-                // Candidates that arrive while localPeer is null are dropped.
-                peerConnection?.addIceCandidate(
+                // Held while localPeer is null or still has no remote description.
+                viewModel.remoteCandidates.add(
+                    viewModel.webRtcHelper.localPeer,
                     IceCandidate(
                         iceCandidateModel.sdpMid, iceCandidateModel.sdpMLineIndex, iceCandidateModel.candidate
                     )
@@ -245,4 +254,57 @@
         fun remoteAudioOnOff(msgType: VideoMessageType.RemoteAudioOnOff)
     }
 
+    /**
+     * Holds remote ICE candidates until a peer has its remote description. Signal messages and SDP
+     * callbacks come in on different threads, so the state is guarded by a lock. addIceCandidate
+     * is always called outside the lock, as it may wait for the thread that runs the callbacks.
+     */
+    private class RemoteCandidateBuffer {
+        private val lock = Any()
+        private val held = mutableListOf<IceCandidate>()
+
+        /**
+         * The peer whose remote description has been set, or null while there is none.
+         */
+        private var readyPeer: PeerConnection? = null
+
+        fun add(peer: PeerConnection?, candidate: IceCandidate) {
+            synchronized(lock) {
+                if (peer == null || peer !== readyPeer) {
+                    held.add(candidate)
+                    return
+                }
+            }
+            peer?.addIceCandidate(candidate)
+        }
+
+        fun release(peer: PeerConnection) {
+            val candidates = synchronized(lock) {
+                readyPeer = peer
+                held.toList().also { held.clear() }
+            }
+            candidates.forEach { peer.addIceCandidate(it) }
+        }
+
+        fun clear() {
+            synchronized(lock) {
+                readyPeer = null
+                held.clear()
+            }
+        }
+    }
+
+    /**
+     * Passes every callback on to delegate and reports when the description has been set.
+     */
+    private class RemoteDescriptionObserver(
+        private val delegate: SdpObserver,
+        private val onApplied: () -> Unit
+    ) : SdpObserver by delegate {
+        override fun onSetSuccess() {
+            delegate.onSetSuccess()
+            onApplied()
+        }
+    }
+
 }
